Deriving a probe from an existing one always allocates a new object, even when every value ends up the same, so later comparisons must look inside two equal probes. Comparing probes also goes into the nested socket action before looking at the two plain numbers, and each hash allocates a temporary array. Make deriving, comparing and hashing probes cheaper. Building from an existing probe with nothing actually changed should hand back that same probe, and callers should expect this. Equality results, hash values, builder method signatures and what JSON input produces must stay as they are.

A probe is a small value, and what a program does with it is mostly derive, compare and hash. A container carries one through withLivenessProbe and gives it back from getLivenessProbe, so these operations probably run whenever container specs are rebuilt or checked for differences. Each is cheap alone, but each does work that the values at hand make unnecessary, and the waste repeats for every probe.

The clearest waste is in the builder. Seeding from an existing probe copies the three fields, and build then unconditionally calls new Probe(this). The constructor's own comment says that building without changes yields a probe equal to the source. Equal is correct but weaker than it could be: the caller receives a second object that says nothing new, and anything comparing it with the first has to work through the fields to discover that.

Handing back the source helps twice. The allocation goes away, and so does the later field-by-field comparison wherever Objects.equals is applied to the two references, because that method answers true at once for the same object. Sharing is safe because a probe does not change after it is built; the class comment already promises that the original stays as it was when a builder is seeded from it.

To do this the builder has to remember where it came from. I keep a private final reference to the source, null for a builder that starts empty, and let build decide at the end. The alternative is a changed flag set in each with method, but that gives the wrong answer when a caller sets a value to what it already was, or changes it and then puts it back. Comparing final values covers both cases and leaves the with methods alone.

Take a source p with a delay of 30 and a period of 5, and call newBuilder(p).withPeriodSeconds(5).build(). Under the present lines this creates a second probe equal to p. Under the new lines all three values match, so the result is p itself. If p has a period of 10 instead, the period no longer matches, and a new probe with a period of 5 is built while p keeps its 10, just as it does today.

The numbers need care because they are boxed. Two Integer objects holding 200 are normally distinct, so matching them with == would miss a period of 200 supplied afresh. Objects.equals compares by value and also accepts null on both sides, so a source with an unset period still matches a builder whose period is null. A null against 10 does not match, and a new probe is built.

The socket is different, and I match it by reference on purpose. If a caller passes a separate but equal TCPSocketAction, returning the source would mean that getTcpSocket hands back an object other than the one supplied. By reference, that case still builds a new probe holding exactly the supplied socket. It also keeps build from ever going into the nested object. The price is a missed reuse when sockets are equal but distinct, and I accept that for the sake of predictable contents.

The equality check has an ordering problem. It asks about tcpSocket first, which calls the nested object's equals whenever the two references differ and the first is not null, and only then looks at initialDelaySeconds and periodSeconds. Take two probes with separate equal sockets, both with a delay of 30, one with a period of 10 and the other 5. Today the socket is compared in full before the period gives the answer. With the numbers first, the period settles it and the socket is never touched. The three conditions are joined by &&, so their order cannot alter the result, assuming the socket's equals has no side effects, which is almost certainly so.

Hashing goes through Objects.hash, which takes its arguments as an array and so asks for one on every call. The same number can be folded directly: start from 31 plus the first hash, then multiply by 31 and add the next, twice. For a null socket, a delay of 30 and a period of 10, the running values are 31, 991 and 30731, which is what Objects.hash gives. Keeping the number identical means that the iteration order of a hash-based collection of probes does not shift. I prefer this to storing the hash in the probe, which would add state to every instance.

Building from JSON should behave as before. That path starts from the empty builder, whose source is null, so build always goes on to create a probe. The new field is private and has no with method, so Jackson's default detection should not treat it as a property. Passing null to the seeded constructor also still fails as it does now, because reading probe.tcpSocket comes right after the reference is stored.

The one difference a caller can notice is identity: code that seeds a builder, changes nothing and relies on receiving a distinct object now receives the same one. I doubt that anything depends on it, since the two are equal and neither can change, but the comments on the class, on newBuilder and on the seeded constructor should all say so. The constructor's present wording, a probe equal to the source, would otherwise undersell what happens.

Tests should pin the identity result for an untouched seeded builder, for a period set to its existing value using numbers above 127, and for a value changed and then restored. They should also check that a changed period gives a different probe and leaves the source alone, that a separate equal socket is the one returned by getTcpSocket, and that an empty builder makes a new object on each build. For hashing, comparing with Objects.hash over the same three values, nulls included, is enough to hold the number still.

@@ -2,7 +2,8 @@
  * Describes a health check as an optional TCP socket action plus an initial delay and a period,
  * any of which may be null. Instances are made only through Builder, which Jackson also uses to
  * deserialize. newBuilder(Probe) seeds a builder from an existing probe, so one field can be
- * changed and a new probe built while the original stays as it was.
+ * changed and a new probe built while the original stays as it was. When no value ends up
+ * different, build hands back the existing probe itself instead of an equal copy.
  */
 package com.atlassian.pipelines.kubernetes.model.v1.namespace.pod.spec.container.probe;
 
@@ -67,16 +68,22 @@
             return false;
         }
         Probe probe = (Probe) o;
-        // Compares the nested TCPSocketAction by its own equals, so two probes with the same port,
-        // delay and period are equal even when they hold different socket objects.
-        return Objects.equals(tcpSocket, probe.tcpSocket) &&
-            Objects.equals(initialDelaySeconds, probe.initialDelaySeconds) &&
-            Objects.equals(periodSeconds, probe.periodSeconds);
+        // The two numbers go first, so a different delay or period is found without going into the
+        // nested TCPSocketAction. That one is compared by its own equals, so two probes with the
+        // same port, delay and period are equal even when they hold different socket objects.
+        return Objects.equals(initialDelaySeconds, probe.initialDelaySeconds) &&
+            Objects.equals(periodSeconds, probe.periodSeconds) &&
+            Objects.equals(tcpSocket, probe.tcpSocket);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(tcpSocket, initialDelaySeconds, periodSeconds);
+        // Gives the same number as Objects.hash over the three fields in this order, without the
+        // array which that call needs each time.
+        int result = 31 + Objects.hashCode(tcpSocket);
+        result = 31 * result + Objects.hashCode(initialDelaySeconds);
+        result = 31 * result + Objects.hashCode(periodSeconds);
+        return result;
     }
 
     @Override
@@ -94,7 +101,8 @@
 
     /**
      * For example, Probe.newBuilder(p).withPeriodSeconds(5).build() gives a probe with p's socket
-     * and delay and a period of 5, and p itself is unchanged.
+     * and delay and a period of 5, and p itself is unchanged. If p already has a period of 5, the
+     * result is p itself, so callers must not count on getting a distinct object.
      */
     public static Builder newBuilder(Probe probe) {
         return new Builder(probe);
@@ -113,13 +121,22 @@
 
         private Integer periodSeconds;
 
-        private Builder() {}
+        /**
+         * The probe this builder was seeded from, or null when it started empty. build compares
+         * the final values with it to tell whether a new probe is needed at all.
+         */
+        private final Probe source;
+
+        private Builder() {
+            this.source = null;
+        }
 
         /**
-         * Copies all three fields, so calling build without any changes yields a probe equal to
-         * the source.
+         * Copies all three fields and remembers where they came from, so calling build without
+         * any changes yields the source itself.
          */
         private Builder(Probe probe) {
+            this.source = probe;
             this.tcpSocket = probe.tcpSocket;
             this.initialDelaySeconds = probe.initialDelaySeconds;
             this.periodSeconds = probe.periodSeconds;
@@ -140,8 +157,26 @@
             return this;
         }
 
+        /**
+         * Returns the source probe when this builder was seeded from one and still holds the same
+         * values, and a new probe otherwise. A probe never changes once built, so sharing the
+         * source is safe. A value that was changed and then put back counts as unchanged.
+         */
         public Probe build() {
+            if (source != null && matches(source)) {
+                return source;
+            }
             return new Probe(this);
+        }
+
+        /**
+         * The socket is matched by reference, so that a probe always holds the very socket object
+         * the builder was given. The numbers are boxed and have to be matched by value.
+         */
+        private boolean matches(Probe probe) {
+            return tcpSocket == probe.tcpSocket &&
+                Objects.equals(initialDelaySeconds, probe.initialDelaySeconds) &&
+                Objects.equals(periodSeconds, probe.periodSeconds);
         }
     }
 }
